The speed estimation code repeats itself. The conversion from metres per second to km/h is written out separately for the native speed and for the displacement fallback. The rule for when a vehicle counts as stopped is also spelled out twice: once for the stopped check and once for the speed shown on the speedometer. A later correction to either rule could easily reach only one copy, so the on-screen value and the stopped state would disagree. Please simplify the code so that each rule is stated once. Every result must stay exactly as it is today.

The present code turns a `Location` into km/h along two routes. `nativeSpeedKmh` reads `location.speed` and multiplies by `MPS_TO_KMH`. `estimateFromDisplacement` works out metres over seconds and multiplies by the same constant. Both routes already hold a value in metres per second just before they return, so the unit change is a shared last step that happens to be written twice. Separately, `displaySpeedKmh` compares its argument with `STOPPED_DISPLAY_THRESHOLD_KMH` directly, although `isStopped` just above it makes the same comparison.

The second repetition worries me more. The tracking service takes one estimate and passes it to both `displaySpeedKmh` and `isStopped`, so the two answers are meant to describe the same moment. They agree now only because both comparisons happen to use a strict less-than against the same constant. If somebody made one of them inclusive, a speed exactly at the threshold would read as stopped in one place and moving in the other.

For the units, I let both private helpers return metres per second and have `estimateKmh` do the only conversion. I could instead add a small conversion function and call it from both helpers, but then each route must still remember to call it. With the conversion at the single exit, the helpers become `nativeSpeedMps` and `displacementSpeedMps`, and their names state the unit. Both are private, so no caller is affected, and `estimateKmh` keeps its signature.

The fallback also reads `lastSample` itself, which is why `estimateKmh` has to compute the result first and store the new fix afterwards. I would rather read the previous fix once at the top, store the new one, and pass the previous fix in explicitly. The fallback then depends only on its two arguments. The comment about storing the fix even when native speed is used remains true, and it matters as much as before: a native sample still has to become the starting point for a following sample without speed.

Reading `lastSample` before overwriting it is the one ordering detail that must not slip. If the store came first and the fallback then used the field, every fix would be compared with itself and the interval would be zero. Holding the old value in `previous` prevents that. When there is no earlier fix, the safe call gives null and so does the whole estimate, which is what the early return does today.

The distance calculation can move into its own helper. `distanceBetween` writes into an array, and that mechanism, together with the check on its result, hides the short formula the fallback is really about. With `distanceMeters` returning null for a NaN or negative result, the fallback reads as distance over time. The rejection rule is carried over unchanged, and so is the interval guard before it.

Two inputs show that the numbers hold. A fix whose native speed is 5 m/s gives 18 km/h now, because the native helper multiplies it; afterwards the helper returns 5 and `estimateKmh` multiplies it to the same 18. A fix without native speed, 10 m and 2000 ms after the previous one, gives 5 m/s and then 18 km/h in both forms. The floating-point operations also run in the same order, the division first and the multiplication second, so I expect no rounding difference.

The odd values need the same care. A native speed of -1 is rejected today and sends the sample to the fallback; `takeUnless { it < 0f }` does the same. A NaN native speed passes the present check, since NaN is not less than zero, and it still passes. For the display, a null speed makes `isStopped` false, so `displaySpeedKmh` falls through and returns that null. A NaN speed also fails the comparison and is returned as it came. I am mentioning the null case in the doc comment, because the explicit null line disappears.

Tests should pin down behaviour rather than the new structure. The useful cases are a native fix followed by one without speed, to prove that the native fix was remembered; a first fix without speed, which yields null; and a negative native speed with a usable previous fix. For the display, I would check null, a value just under the threshold and the threshold itself, asserting each time that a non-null input shows zero exactly when `isStopped` is true for a positive speed.

@@ -16,46 +16,49 @@
      * Returns null when there is no native speed and no usable previous fix.
      */
     fun estimateKmh(location: Location): Float? {
-        val fromNative = nativeSpeedKmh(location)
-        val result = fromNative ?: estimateFromDisplacement(location)
+        val previous = lastSample
         // Stored even when native speed is used, so the fallback always measures from the
         // immediately preceding fix.
         lastSample = location
-        return result
+
+        val mps = nativeSpeedMps(location)
+            ?: previous?.let { displacementSpeedMps(it, location) }
+        return mps?.let { it * MPS_TO_KMH }
     }
 
     fun reset() {
         lastSample = null
     }
 
-    private fun nativeSpeedKmh(location: Location): Float? {
+    private fun nativeSpeedMps(location: Location): Float? {
         if (!location.hasSpeed()) return null
-        val mps = location.speed
-        if (mps < 0f) return null
-        return mps * MPS_TO_KMH
+        return location.speed.takeUnless { it < 0f }
     }
 
-    private fun estimateFromDisplacement(current: Location): Float? {
-        val previous = lastSample ?: return null
+    private fun displacementSpeedMps(previous: Location, current: Location): Float? {
         val dtMs = current.time - previous.time
         // Also rejects negative gaps. Dividing GPS jitter by a very short interval would inflate
         // the speed.
         if (dtMs < MIN_INTERVAL_MS) return null
 
+        val meters = distanceMeters(previous, current) ?: return null
+        val seconds = dtMs / MS_PER_SECOND
+        // For example, 10 m over 2000 ms is 5 m/s.
+        return meters / seconds
+    }
+
+    /** Returns null when the platform gives no usable distance. */
+    private fun distanceMeters(from: Location, to: Location): Float? {
         val results = FloatArray(1)
         Location.distanceBetween(
-            previous.latitude,
-            previous.longitude,
-            current.latitude,
-            current.longitude,
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
             results,
         )
         val meters = results[0]
-        if (meters.isNaN() || meters < 0f) return null
-
-        val seconds = dtMs / MS_PER_SECOND
-        // For example, 10 m over 2000 ms is 5 m/s, which gives 18 km/h.
-        return (meters / seconds) * MPS_TO_KMH
+        return if (meters.isNaN() || meters < 0f) null else meters
     }
 
     companion object {
@@ -72,10 +75,8 @@
         fun isStopped(speedKmh: Float?): Boolean =
             speedKmh != null && speedKmh < STOPPED_DISPLAY_THRESHOLD_KMH
 
-        /** Speedometer UI value: 0 when stopped, the given speed otherwise. */
-        fun displaySpeedKmh(speedKmh: Float?): Float? {
-            if (speedKmh == null) return null
-            return if (speedKmh < STOPPED_DISPLAY_THRESHOLD_KMH) 0f else speedKmh
-        }
+        /** Speedometer UI value: 0 when stopped, null when unknown, the given speed otherwise. */
+        fun displaySpeedKmh(speedKmh: Float?): Float? =
+            if (isStopped(speedKmh)) 0f else speedKmh
     }
 }
